Page audio in the picture book reader does not cope with interruptions. If a page's audio fails to load or breaks off, further taps on the play button do nothing useful until the reader turns the page. Leaving while audio is loading can disturb the load or let sound start after the screen has lost focus, and the button can still show playing when nothing plays. Leaving mid-page and coming back restarts the narration from the beginning. Taps should work again after a failure, leaving should always silence the page, and the next tap should continue from where the narration stopped.

Playback is tracked by two booleans. isChanged says that no source is loaded for the page, and isPreparing says that prepareAsync is in flight. Everything else, such as playing, held or finished, is asked of the player through isPlaying at the moment of a tap. That is enough for the smooth path of load, pause, resume and page turn, but failure has no representation at all, and onPause acts on the player without consulting either flag.

The failure case is the worst one. The screen registers a prepared listener and a completion listener but no error listener. The platform's rule is that an error nobody handles is delivered as a completion. So when a load fails, onCompletion runs, sets isPreparing to false and restores the play icon, while isChanged stays false from the moment the load was issued.

Take a page whose audio cannot be fetched. The first tap finds isChanged true, issues the load and leaves isChanged false and isPreparing true. The failure arrives as a completion, leaving both flags false. The second tap therefore skips the load branch and the preparing branch, finds nothing playing and calls start on a failed player, where start is not valid. Every later tap takes the same route, and only onPageSelected or onStop sets isChanged back to true.

Leaving the screen has its own gap. onPause calls pause whenever the player exists, yet pause is only legal once playback has been started. On a player that is still preparing, it pushes the player into its error state and spoils the load. If onPrepared manages to run after focus has gone, it starts the sound unconditionally. And when audio really is playing, onPause silences it without touching the icon, so losing focus without a full stop leaves a button that claims to be playing.

The lost position comes from onStop. It stops the player and sets isChanged, which is right as far as it goes, because a stopped player has to be prepared again. Nothing records how far the narration had got, though, so the reload starts from zero. For a child listening to a long page, a short trip to another app means hearing it all over again.

I could patch each of these with another flag, one for failed, one for paused by the lifecycle and so on. That makes the present weakness worse, because the meaning already lies in combinations of booleans that nobody names. I prefer a single PlayState with five values: unloaded, preparing, playing, paused and completed. Each callback then moves to exactly one of them, and each lifecycle method can ask whether the operation it wants is legal. The enum stays private, since nothing outside needs it.

With that in place a tap reads naturally. Unloaded loads the page, preparing still drops the tap, playing pauses, and the remaining two states call start. Paused and completed can share that branch because start on a finished player replays from the beginning, which the screen relies on today. They remain separate values because they differ when the screen stops: a held page has a position worth keeping and a finished one does not.

Three small helpers keep the player, the state and the icon in step: one starts, one pauses and one unloads. Unloading uses reset rather than stop. Reset is permitted from every state the screen can be in, including preparing and failed, and the page change already depends on it. It also leaves the registered listeners in place, so the same player can be loaded again afterwards.

For failures I register an error listener that unloads and returns true. The return value matters, because false would let the platform call onCompletion as well, and the state would then read completed over a player that has no source. On the unreachable page from before, the first tap ends in unloaded with the play icon back, and the second tap issues a fresh load. If the connection has recovered, the page plays without the reader having to turn away and return.

When focus goes during a load, I cancel the load instead of remembering to hold the audio once it is ready. Deferring would need one more piece of state and an icon for a page that is loaded but was never heard. Cancelling costs one extra tap on return and guarantees silence. If the page is already playing, onPause pauses it and shows the play icon, and the next tap continues from the same place. In the other three states onPause has nothing to do, which also covers the screen opened without a book, where the player is never created and the state never leaves unloaded.

For the position I keep one number, resumePosition, in milliseconds. Since onPause has already turned playing into paused, onStop only has to read the position in the paused state before unloading. Suppose the reader leaves 40000 ms into a page. Today the next tap reloads and starts from 0. With the position kept, onPrepared seeks to 40000 and then starts. A page that had finished keeps 0 and replays from its beginning as before.

The lifetime of that number needs care. It has to go back to 0 in onPageSelected, or the next page would open 40000 ms into its own narration. It is cleared once onPrepared has used it, so a later failure during playback does not seek to an outdated point. It survives a load that fails or is cancelled, because onPrepared never ran, so trying again still lands in the right place. It lives only in the screen instance; if the activity is recreated the audio starts from the beginning, which I accept here.

What callers rely on stays the same. The item view that opens this screen passes a book under EXTRA_PICTURE_BOOK, and neither that key nor the method bound to the play button changes its name. The interface list gains one listener. The class's opening comment speaks of marking audio stale and of lifecycle callbacks stopping the player, so it has to describe unloading and the kept position instead.

Tests should drive the callbacks against a fake or shadowed player. An error after a tap should be followed by a second setDataSource on the next tap, with no start in between. Focus lost while preparing should leave no pending start and show the play icon. A stop at 40000 ms followed by a tap and onPrepared should seek to 40000 before starting, whereas the same sequence with a page change in between should not seek at all. A finished page that goes through a stop should also load without seeking.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture book as swipeable pages, with optional audio for each page. onCreate reads the
  * book from the extra, then sets up the pager adapter and one shared MediaPlayer, and applies page
- * 0's button state. A page change resets the player and marks the audio stale, so the next tap in
- * mp3Play loads that page's mp3 asynchronously; onPrepared starts playback, and later taps pause
- * or resume. Lifecycle callbacks pause, stop and release the shared player. The action bar icon
- * and the adapter's last page use the same share listener, which ignores a second tap within one
- * second.
+ * 0's button state. A page change unloads the player, so the next tap in mp3Play loads that page's
+ * mp3 asynchronously; onPrepared starts playback, and later taps pause or resume. A playback error
+ * also unloads the player, so a tap tries again. Leaving the screen pauses and then unloads the
+ * audio but keeps its position for the next tap, and onDestroy releases the player. The action bar
+ * icon and the adapter's last page use the same share listener, which ignores a second tap within
+ * one second.
  */
 package com.belvatia.ui.activity.readbooktogether;
 
@@ -36,7 +37,8 @@
  */
 
 public class ReadBookTogetherDetailActivity extends BaseActivity implements ViewPager
-        .OnPageChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        .OnPageChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Intent extra key under which the PictureBook is passed in.
      */
@@ -61,15 +63,27 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * True when the player has no source loaded for the current page; set on page change and on
-     * stop, and cleared once prepareAsync has been issued.
-     */
-    private boolean isChanged = true;
-
-    /**
-     * True while the player is preparing the page's audio asynchronously.
-     */
-    private boolean isPreparing = false;
+     * What the shared player is doing for the current page.
+     */
+    private enum PlayState {
+        /** No source is loaded; the next tap loads the page's audio. */
+        UNLOADED,
+        /** prepareAsync has been issued and onPrepared has not run yet. */
+        PREPARING,
+        PLAYING,
+        /** Held part-way; start continues from the same place. */
+        PAUSED,
+        /** Played to the end; start replays from the beginning. */
+        COMPLETED
+    }
+
+    private PlayState playState = PlayState.UNLOADED;
+
+    /**
+     * Milliseconds into the current page's audio at which the next load starts playing; 0 is the
+     * beginning.
+     */
+    private int resumePosition = 0;
 
     private Context context;
 
@@ -92,6 +106,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             // ViewPager does not report its initial page to a newly added listener, so page 0's
             // play-button state is applied by hand.
             onPageSelected(0);
@@ -102,9 +117,9 @@
         if(ListUtils.isEmpty(mp3Urls)){
             return;
         }
-        // Three states: load a fresh source, ignore taps while it prepares, or toggle between
+        // Three cases: load a fresh source, ignore taps while it prepares, or toggle between
         // pause and resume.
-        if (isChanged) {
+        if (playState == PlayState.UNLOADED) {
             int currentPosition = bookVp.getCurrentItem();
             try {
                 // reset returns the player to idle, which setDataSource requires even after
@@ -112,8 +127,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mp3Urls.get(currentPosition));
                 mediaPlayer.prepareAsync();
-                isChanged = false;
-                isPreparing = true;
+                playState = PlayState.PREPARING;
                 // The icon shows playing right away; the actual start happens in onPrepared.
                 switchPlayBtn(true);
             } catch (IllegalArgumentException e) {
@@ -125,17 +139,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (isPreparing) {
+        } else if (playState == PlayState.PREPARING) {
             // start is not valid before preparation ends, so taps are dropped until onPrepared
             // runs.
             return;
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            switchPlayBtn(false);
+        } else if (playState == PlayState.PLAYING) {
+            pausePlayback();
         } else {
-            mediaPlayer.start();
-            switchPlayBtn(true);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Valid once the source is prepared, and from PAUSED or COMPLETED.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playState = PlayState.PLAYING;
+        switchPlayBtn(true);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playState = PlayState.PAUSED;
+        switchPlayBtn(false);
+    }
+
+    /**
+     * Drops the source, or a load still in progress, so that the next tap loads the page again.
+     * reset is valid in every state, including after an error.
+     */
+    private void unloadPlayer() {
+        mediaPlayer.reset();
+        playState = PlayState.UNLOADED;
+        switchPlayBtn(false);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
@@ -143,11 +180,10 @@
     @Override
     public void onPageSelected(int position) {
         logE(activityName + ">>onPageSelected", position + "页");
-        // Resetting here stops any audio still playing from the previous page.
-        isChanged = true;
-        mediaPlayer.reset();
-        isPreparing = false;
-        switchPlayBtn(false);
+        // Unloading here stops any audio still playing from the previous page, whose position
+        // must not carry over to this one.
+        unloadPlayer();
+        resumePosition = 0;
         // Hides the button on the share page and on pages with an empty URL. With 3 images,
         // getCount is 4 and position 3 is the share page; || short-circuits, so mp3Urls.get(3) is
         // never read.
@@ -163,16 +199,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        isPreparing = false;
-        mediaPlayer.start();
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+            // Used once; from here on the player itself knows the position.
+            resumePosition = 0;
+        }
+        startPlayback();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // isChanged stays false, so the next tap calls start again, which on a completed player
-        // replays from the beginning.
-        isPreparing = false;
+        // The next tap calls start again, which on a completed player replays from the beginning.
+        playState = PlayState.COMPLETED;
         switchPlayBtn(false);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started again, so the next tap has to reload the source. A
+        // resumePosition not used yet is kept for that load.
+        unloadPlayer();
+        // Returning false would make the player call onCompletion as well.
+        return true;
     }
 
     /**
@@ -188,8 +236,13 @@
 
     @Override
     protected void onPause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        // pause is only valid after start. Without a book the state never leaves UNLOADED, so the
+        // missing player is not touched.
+        if (playState == PlayState.PLAYING) {
+            pausePlayback();
+        } else if (playState == PlayState.PREPARING) {
+            // Cancels the load, so that onPrepared cannot start audio once the screen is left.
+            unloadPlayer();
         }
         super.onPause();
     }
@@ -197,12 +250,12 @@
     @Override
     protected void onStop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // A stopped player must be prepared again, so isChanged forces the next tap to reset
-            // and reload the source.
-            isChanged = true;
-            isPreparing = false;
-            switchPlayBtn(false);
+            // onPause has already paused any playing audio. A completed page keeps position 0 and
+            // replays from the beginning.
+            if (playState == PlayState.PAUSED) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            unloadPlayer();
         }
         super.onStop();
     }
